The change-image panel spells out the same layout arithmetic in several places. The Clear button and the table's item layout each compute the table bounds and the panel size from the row count with the same literal offsets, but in a different order. The tile titles repeat one format call four times, and the arrow labels are indexed by the same array expression five times. A change to the row height or margins therefore has to be made in more than one spot, and the spots can drift apart. The layout should have one source of truth, and what users see must not change.

Today the panel's size follows from the table's row count in two separate places. The Clear button's mouseDown handler calls setSize(290, 25 + table.getRowCount() * 64 + 20) and then table.setBounds(26, 25, 237, table.getRowCount() * 64). Inside ChangeImageTable, deployItems does the same two things in the reverse order, and reaches the panel through this.getParent(). The numbers 26, 25, 237, 64, 290 and 20 are written out in both places. If someone changes one margin, the panel disagrees with itself depending on whether it was last laid out by Clear or by adding a tile.

I want one method on the outer panel that sizes the table to rowCount rows of 64 pixels and then sizes the panel around it. Clear and deployItems both call it. It belongs on ActionChangeImage rather than on ChangeImageTable because it sets the panel's own size, and that is what fires SIZE_CHANGED. Both call sites then resolve to the outer instance without qualification: the anonymous MouseAdapter reaches it as an outer method, and ChangeImageTable has no member of that name. In deployItems, the table the constructor builds has the panel itself as its parent. So this.getParent().setSize and the outer setSize hit the same object, and the listeners of Action, which builds the panel on compBody and binds it with setAction, see the same events.

There is one order difference I have to choose. I size the table first and the panel second. That way, when setSize broadcasts SIZE_CHANGED, the table already has its final bounds, and any listener that relays out synchronously sees a consistent panel. For deployItems this is the order already in use. For Clear it swaps the two calls, but the event's payload is the panel's bounds and is the same either way. The early return in setSize still drops repeated requests for an unchanged size.

The constructor's table.setBounds(26, 25, 237, 63) stays as it is. It uses 63, not 64, and folding it into the new method would change the initial height. The Clear comment that explains why the panel is resized explicitly is still true. deployItems resizes only when rowCount changes, and Clear does not reset it.

Take an example. A panel holding five tiles has rowCount 2. Pressing Clear empties the items and adds one empty tile. deployItems then computes (1 + 2) / 3 = 1, which differs from 2, so the table becomes 64 high and the panel 25 + 64 + 20 = 109. The explicit call from Clear then finds the same size and setSize returns early. Now take a fresh panel with rowCount 1 and a table height of 63. Pressing Clear leaves rowCount at 1, so deployItems does not resize. The explicit call sets the table to 64 and the panel to 109. Both results match the present lines.

Inside deployItems the ceil expression (items.size() + COL_COUNT - 1) / COL_COUNT is written twice, once in the comparison and once in the assignment. I compute it once into a local and compare rowCount against that. The four title branches differ only in the suffix, so I pick the suffix with a chained conditional and format once with "%d%s". Index 0 gives "1st", 1 gives "2nd", 2 gives "3rd", and 4 gives "5th", the same strings as before.

In ChangeImageTable's constructor, each arrow label is reached through lblNext[row * COL_COUNT + col] five times. I build the CLabel into a local, configure it, and store it in the array once. Its bounds, background, paint listener and hidden state stay the same, and deployItems still finds the labels by the same indices.

A test should pin the panel height after Clear at 109 and after adding a fourth tile at 173, with the table at 26, 25, 237 by 64 and 128. It should also check that the titles of the first five tiles read 1st, 2nd, 3rd, 4th and 5th. Finally, it should check that SIZE_CHANGED fires once per real size change and not again when Clear requests a size the panel already has.

@@ -107,8 +107,7 @@
 				actionConf.clearImages();
 				table.clear();
 				table.addItem(null, null);
-				setSize(290, 25 + table.getRowCount() * 64 + 20);
-				table.setBounds(26, 25, 237, table.getRowCount() * 64);
+				fitToRowCount();
 				Project.getCurrent().forceDirty();
 			}
 
@@ -125,6 +124,17 @@
 		super.setSize(width, height);
 
 		broadcaster.firePropertyChange(SIZE_CHANGED, null, this.getBounds());
+	}
+
+	/**
+	 * Sizes the table to rowCount rows of 64 pixels below the Clear button, then sizes the panel
+	 * around it with 25 pixels above and 20 below the table. The table is sized first so it is in
+	 * place before setSize fires SIZE_CHANGED.
+	 */
+	void fitToRowCount() {
+		int tableHeight = table.getRowCount() * 64;
+		table.setBounds(26, 25, 237, tableHeight);
+		setSize(290, 25 + tableHeight + 20);
 	}
 
 	public void setAction(ActionConfig action) {
@@ -193,10 +203,10 @@
 					int y = ChangeImageItem.TITLE_HEIGHT + row * ChangeImageItem.HEIGHT
 							+ 21 - 4;
 
-					lblNext[row * COL_COUNT + col] = new CLabel(this, SWT.NONE);
-                    lblNext[row * COL_COUNT + col].setBounds(x, y, 9, 9);
-					lblNext[row * COL_COUNT + col].setBackground(RM.getColor(33, 34, 36));
-					lblNext[row * COL_COUNT + col].addPaintListener(new PaintListener() {
+					CLabel arrow = new CLabel(this, SWT.NONE);
+					arrow.setBounds(x, y, 9, 9);
+					arrow.setBackground(RM.getColor(33, 34, 36));
+					arrow.addPaintListener(new PaintListener() {
 
 						@Override
 						public void paintControl(PaintEvent e) {
@@ -204,7 +214,8 @@
 						}
 
 					});
-					lblNext[row * COL_COUNT + col].setVisible(false);
+					arrow.setVisible(false);
+					lblNext[row * COL_COUNT + col] = arrow;
 				}
 			}
         }
@@ -317,23 +328,17 @@
 				item.setLocation(LEFT_DUMMY_WIDTH + 1 + col * ChangeImageItem.WIDTH, (row - 1) * ChangeImageItem.HEIGHT + (row - 1));
 
 				// Titles are 1-based ordinals: 1st, 2nd and 3rd, then "th" for every later index.
-				if (i == 0)
-					item.setTitle(String.format("%dst", i + 1));
-				else if (i == 1)
-					item.setTitle(String.format("%dnd", i + 1));
-				else if (i == 2)
-					item.setTitle(String.format("%drd", i + 1));
-				else
-					item.setTitle(String.format("%dth", i + 1));
+				String suffix = i == 0 ? "st" : i == 1 ? "nd" : i == 2 ? "rd" : "th";
+				item.setTitle(String.format("%d%s", i + 1, suffix));
 			}
 
 			// Rows needed is ceil(items / 3), and the table and outer panel are resized only when
 			// that changes. For example, 4 tiles need 2 rows, giving a table height of 128 and a
 			// panel height of 25 + 128 + 20 = 173.
-			if (rowCount != (items.size() + COL_COUNT - 1) / COL_COUNT) {
-				rowCount = (items.size() + COL_COUNT - 1) / COL_COUNT;
-				table.setBounds(26, 25, 237, table.getRowCount() * 64);
-				this.getParent().setSize(290, 25 + table.getRowCount() * 64 + 20);
+			int rows = (items.size() + COL_COUNT - 1) / COL_COUNT;
+			if (rowCount != rows) {
+				rowCount = rows;
+				fitToRowCount();
 			}
 		}
 
